ComposeLambda accepts its four captured values as plain objects and stores them without looking at them. If a value does not suit the chosen kind, construction succeeds and the mistake shows up only later, when the function is invoked, as a bare cast failure that names neither the kind nor the captured value at fault. By then the code that built the object is usually off the stack. Please make a wrongly typed captured value fail at construction with an IllegalArgumentException that states the kind, which value is wrong, the type needed and the type received. Correct callers, including those passing null, must notice nothing.

The constructor takes `first` to `fourth` as `Object`, copies them into fields and returns. Nothing there relates them to `kind`, although the kind decides what each one has to be. The compiler cannot help either, since any reference is an acceptable `Object`. Two swapped arguments, or a kind number that does not belong to the values beside it, produce an object that looks perfectly healthy.

The mistake surfaces inside `invoke`. The `default` branch shows the pattern: it casts the argument to `AnimationScope`, reads the animated value, and only then casts `this.first` to `FloatRef`. Suppose someone builds kind 7 with an `Integer` as `first`. Today the constructor accepts it, and the first invocation with a proper `AnimationScope` throws a `ClassCastException` at that cast. The exception mentions two class names but not kind 7, nor that the culprit is `first`, and the stack trace leads to whatever invoked the function rather than to the place that chose the arguments. For a callback driven by an animation those two are probably far apart.

With the check in the constructor, the same input fails at once with "ComposeLambda kind 7 needs kotlin.jvm.internal.Ref$FloatRef as its first captured value, but got java.lang.Integer". The trace now contains the faulty construction itself, and the text is enough to find the wrong argument without a debugger. `IllegalArgumentException` is the natural type here, because at that point it really is a bad argument and not a failed conversion.

The alternative the code suggests is to leave the timing alone and wrap each cast in a helper that throws a better message. That would spread the change through every branch and still report the problem late. It would also stay silent about a bad value on any path that never reaches its cast. Catching `ClassCastException` around the whole of `invoke` is worse, because it could blame the captured values for a cast that fails inside a callback. A single table of expected types per kind, consulted once at construction, is smaller and doubles as documentation of what each kind captures. Its cost is that the table repeats the types the branches cast to, so I say in a comment that the two have to stay in step.

Null needs care. A cast lets null through, and at least one captured value may well be optional: the `Function1` of kind 4 looks like an update callback that a caller can leave out. So the check skips null entirely. Kind 4 with a null `third` constructs as it does today, and a null that is not allowed still fails wherever it does now. Telling required values from optional ones is a separate question, and I do not want to guess at it here.

Two entries in the table deserve a remark. Kind 6 has no use for `fourth`, so its entry is `Object.class`, which accepts anything a caller puts there. The `default` entry mirrors the `default` label in `invoke`: a kind outside 0 to 6 still runs the fling step and is held to the fling types. I deliberately do not reject unfamiliar kind numbers. A caller that relies on the fallback with the right values keeps working, while a mistyped number with values meant for another kind is now caught through their types.

The one visible difference is for faulty callers. They get an `IllegalArgumentException` from the constructor instead of a later cast failure, and they get it even if the object would never have been invoked. Code that catches `ClassCastException` around an invocation for this purpose seems improbable, but is worth a quick search. The argument given to `invoke` is not covered, since it is unknown at construction. The extra work is four `isInstance` calls and one small array per object, with nothing added per frame.

A test should pin the full message for kind 7 with an `Integer` as `first`, and a mismatch in `fourth` for another kind, so that the position names are proven. It should also construct each kind with matching values, kind 4 with a null `third`, kind 6 with an arbitrary `fourth`, and an unlisted kind such as 12 with fling values, and expect no exception from any of them.

@@ -6,6 +6,9 @@
  * launches a coroutine when focus is lost. Kinds 4 and 5 are per-frame callbacks for a clamped
  * animation and a transition group, and kinds 6 and the default drive scrolling from scroll and
  * fling animations.
+ *
+ * The constructor rejects a captured value whose type does not suit the kind, so that a mistake
+ * is reported where the function is built and not where it is later invoked.
  */
 package app.compose.internal;
 
@@ -66,6 +69,7 @@
   public final Object third;
   public final Object fourth;
 
+  // Throws IllegalArgumentException when a non-null captured value has the wrong type for the kind.
   public ComposeLambda(
       Object first, Object second, Object third, Object fourth, int kind) {
     super(1);
@@ -75,6 +79,12 @@
     this.second = second;
     this.third = third;
     this.fourth = fourth;
+
+    Class<?>[] types = capturedTypes(kind);
+    checkCaptured("first", first, types[0]);
+    checkCaptured("second", second, types[1]);
+    checkCaptured("third", third, types[2]);
+    checkCaptured("fourth", fourth, types[3]);
   }
 
   @Override
@@ -279,6 +289,7 @@
         }
         return Unit.INSTANCE;
       default:
+        // Every kind outside 0 to 6 runs this fling step; capturedTypes has the same fallback.
         AnimationScope flingAnimation = (AnimationScope) value;
         float flingValue = ((Number) flingAnimation.valueState.getValue()).floatValue();
         FloatRef previous = (FloatRef) this.first;
@@ -303,4 +314,36 @@
         return Unit.INSTANCE;
     }
   }
+
+  // Types of first to fourth for each kind. Keep them in step with the casts in invoke.
+  private static Class<?>[] capturedTypes(int kind) {
+    switch (kind) {
+      case 0:
+        return new Class<?>[] {PrefetchState.class, ComposableCache.class, SubcomposeState.class, PrefetchScheduler.class};
+      case 1:
+        return new Class<?>[] {TextFieldState.class, TextInputService.class, TextFieldValue.class, ImeOptions.class};
+      case 2:
+        return new Class<?>[] {FollowButtonState.class, MenuState.class, Function2.class, SelectionManager.class};
+      case 3:
+        return new Class<?>[] {CoroutineScope.class, FollowButtonState.class, A.n_2.class, A.p_2.class};
+      case 4:
+        return new Class<?>[] {ValueFlow.class, AnimationState.class, Function1.class, BooleanRef.class};
+      case 5:
+        return new Class<?>[] {FollowButtonState.class, TransitionGroup.class, FloatRef.class, CoroutineScope.class};
+      case 6:
+        // Kind 6 does not use fourth, so anything is accepted there.
+        return new Class<?>[] {FloatRef.class, ScrollScope.class, FloatRef.class, Object.class};
+      default:
+        return new Class<?>[] {FloatRef.class, FlingAnimator.class, ScrollDispatcher.class, FloatPredicate.class};
+    }
+  }
+
+  // Null passes, as it does through a cast, because some captured values are optional.
+  private void checkCaptured(String field, Object captured, Class<?> expected) {
+    if (captured != null && !expected.isInstance(captured)) {
+      throw new IllegalArgumentException(
+          "ComposeLambda kind " + this.kind + " needs " + expected.getName() + " as its " + field
+              + " captured value, but got " + captured.getClass().getName());
+    }
+  }
 }
